Six methods repeat the same walk over a packet's download units: the photo-stream, memo and video builders, and the three matching update methods. Each copy maps public URLs onto the item in nearly the same way. The only differences are whether the item is an image or a video, and whether the unit's size is recorded. A change to that mapping has to be made six times, and the copies can easily drift apart. The mapping should live in one place, and every method should still give exactly the item it gives today. The saved-path pass is out of scope for now.

Each of the six public methods in this class fills an InboxItem.Builder in two passes. The first pass walks item.getUnit() and applies public URLs. The second walks item.getUnitResponses() and applies saved local paths. The first pass is written out in full six times. In every copy it is the same fifteen-or-so lines. The file type is resolved with ShareType.FileType.create, then a switch gives INDEX the thumbnail and gives one media case the data path. In some copies that media case also sets the image and the file size.

When I lay the six copies side by side, only two things vary. The media type is IMAGE for photo-stream and memo items and VIDEO for video items. The IMAGE case also calls setImage, while the VIDEO case does not. The build methods record unit.getFileSize() and the update methods do not. Nothing else differs. No copy has a default branch, none logs anything, and the order of the calls inside a case is always the same: setImage first when it applies, then setDataPath, then setFileSize. This duplication is the weakness. A fix to how a public URL becomes a thumbnail or a data path needs six matching edits, and one missed edit produces an item that differs by content kind for no reason.

I plan a single private static helper that takes the builder, the packet, the media type and a flag for the file size. It keeps one switch on the resolved type. INDEX sets the thumbnail from the public URL. IMAGE and VIDEO share one case. That case first checks whether the unit's type is the media type the caller asked for, and breaks out if it is not. It then calls setImage only when the type is IMAGE, always calls setDataPath with the public URL, and calls setFileSize only when the flag is true. Each of the six methods replaces its loop with one call: IMAGE with true for the photo-stream and memo builders, VIDEO with true for the video builder, and the same media types with false for the three update methods.

I keep a switch rather than rewriting it as if-comparisons on the enum, and the reason matters. Switching on an enum value that is null throws a NullPointerException. An equality check would quietly pass over it. If ShareType.FileType.create ever returns null for an unknown code, today's loops fail at the switch. The helper switches on the same value, so it fails in the same way. A refactor that is meant to keep results identical should not also change what happens on bad input.

The code itself points to a second option: a single flag for "video or not" instead of passing the media type. I prefer the media type. The mismatch check then reads as what it is: a VIDEO unit in an image item is skipped, and an IMAGE unit in a video item is skipped. This matches the old switches. The photo-stream and memo copies had no VIDEO case, and the video copy had no IMAGE case. With a plain boolean, that rule would be hidden inside the helper. Passing the enum also keeps the call sites self-describing: ShareType.FileType.VIDEO at a call tells the reader what kind of item this is.

I considered moving the second pass, the walk over unit responses, into the same helper. I am leaving it alone on purpose. That pass varies in ways the first pass does not. The photo-stream builder logs every response at verbose level. Both video methods log an unexpected type as an error, and the update method does so under the label buildVideoItem. The other photo and memo copies stay silent. Folding all of that in would need several more parameters and a decision about those log labels. That is a separate piece of work with visible effects in the logs. The first pass has none of these differences, so it can be unified without any decisions.

The ordering rule still holds, and it is the most important guarantee. The class comment says the unit-response loop always runs second, so saved local paths are the last values handed to the builder. Each call to the helper sits exactly where the old loop sat, before the unit-response loop. So the saved paths still win for the same file type. The comments next to each call, such as "Remote pass: for IMAGE the public URL is used both as the image and as the data path" and "Only INDEX and IMAGE units are used here; other file types are ignored", remain accurate. I keep them where they are because they still describe what the call does for that content kind.

The method documentation also stays correct, and I checked the claims that could break. buildPhotoStreamItem says any other file type is skipped without a log because neither switch has a default. The helper's switch has no default, and the local switch is unchanged. buildVideoItem says setImage is never called. With VIDEO as the media type, the helper reaches setImage only for an IMAGE unit, but the mismatch check breaks out first. updateVideoItem says neither an image nor a file size is passed. With VIDEO and false, neither call is reached. The update methods for photo and memo say file size is not passed, and false guarantees that.

Here is a concrete packet. It has two units, an INDEX unit with public URL "u1" and an IMAGE unit with public URL "u2" and size 100, and no unit responses. Today buildPhotoStreamItem sets the thumbnail to "u1", the image to "u2", the data path to "u2" and the file size to 100. After the change, the helper does exactly the same with IMAGE and true. updatePhotoStreamItem, given the same packet, sets the thumbnail to "u1" and both the image and data path to "u2". It leaves the file size as it was seeded from the existing item, both today and with IMAGE and false.

The same packet through buildVideoItem shows the mismatch path. Today the thumbnail becomes "u1" and the IMAGE unit falls through the switch untouched, because that switch knows only INDEX and VIDEO. With the helper called with VIDEO, the IMAGE unit enters the shared case, fails the type check and breaks out. The data path, image and file size stay unset by this pass, exactly as before. A VIDEO unit with URL "v" and size 5 in that packet would give data path "v" and size 5 in the builder, and only data path "v" in updateVideoItem.

Edge cases I checked: a `break` inside the if still exits only the switch, not the enclosing for loop, so later units are still processed. Several units of the same type still apply in list order, so the last one wins, which matches the old loops. An empty unit list leaves the builder untouched. A caller passing INDEX as the media type is not possible from these six methods. If it happened, only thumbnails would be set, and I note that in the helper's comment.

Callers see no difference. DownloadContentsWorker still calls the three build methods with a response, ShareSyncWorker still calls the three update methods with a response and an item, and the signatures are unchanged. The helper is private, so nothing outside can depend on it. No imports are needed, since DownloadUnit, DownloadPacketResponse, InboxItem and ShareType are already in use here.

For tests, the existing ShareRulesTest already builds a photo-stream item. I would add cases that pin down the invariants the helper now carries. The build methods record the unit's file size and the update methods keep the seeded one. A video item never receives an image, and an image unit in a video packet leaves the data path alone. A unit response of the same type as a public unit overrides the public URL in the final item. These cases would catch any future change to the helper that breaks one content kind while serving another.

@@ -20,6 +20,43 @@
      * Log tag for every method here, including the error logs in both video methods.
      */
     public static final String TAG = "Download.ShareDTO";
+
+    /**
+     * Applies the packet's download units, which carry public URLs, to the builder. An INDEX unit
+     * sets the thumbnail. A unit of the given media type sets the data path, also sets the image
+     * when the media type is IMAGE, and records the unit's size only when withFileSize is true.
+     * Units of any other type are skipped without a log, as the switch has no default; passing
+     * INDEX as the media type would therefore set thumbnails only. Callers run this before walking
+     * the unit responses, so saved local paths remain the last values set for the same type.
+     */
+    private static void applyPublicUnits(InboxItem.Builder builder, DownloadPacketResponse item,
+            ShareType.FileType mediaType, boolean withFileSize) {
+        for (DownloadUnit unit : item.getUnit()) {
+            ShareType.FileType type = ShareType.FileType.create(unit.getFileType());
+            switch (type) {
+                case INDEX: {
+                    builder.setThumbnails(unit.getPublicUrl());
+                    break;
+                }
+                case IMAGE:
+                case VIDEO: {
+                    // An image unit in a video item, or a video unit in an image item, is skipped
+                    // so each item only takes the public URL of its own media.
+                    if (type != mediaType) {
+                        break;
+                    }
+                    if (type == ShareType.FileType.IMAGE) {
+                        builder.setImage(unit.getPublicUrl());
+                    }
+                    builder.setDataPath(unit.getPublicUrl());
+                    if (withFileSize) {
+                        builder.setFileSize(unit.getFileSize());
+                    }
+                    break;
+                }
+            }
+        }
+    }
 
     /**
      * Builds a new photo-stream item with the content id passed as both identifiers and type code
@@ -43,21 +80,7 @@
 
         // Remote pass: for IMAGE the public URL is used both as the image and as the data path,
         // and the unit's size is recorded.
-        for (DownloadUnit unit : item.getUnit()) {
-            ShareType.FileType type = ShareType.FileType.create(unit.getFileType());
-            switch (type) {
-                case INDEX: {
-                    builder.setThumbnails(unit.getPublicUrl());
-                    break;
-                }
-                case IMAGE: {
-                    builder.setImage(unit.getPublicUrl());
-                    builder.setDataPath(unit.getPublicUrl());
-                    builder.setFileSize(unit.getFileSize());
-                    break;
-                }
-            }
-        }
+        applyPublicUnits(builder, item, ShareType.FileType.IMAGE, true);
 
         // Local pass runs after the remote pass, so for the same file type these saved-path values
         // are the last passed to the builder. For IMAGE the image gets a URI made from the save
@@ -109,21 +132,7 @@
         builder.setExpiredDate(String.valueOf(item.getExpiredDate()));
 
         // Only INDEX and IMAGE units are used here; other file types are ignored.
-        for (DownloadUnit unit : item.getUnit()) {
-            ShareType.FileType type = ShareType.FileType.create(unit.getFileType());
-            switch (type) {
-                case INDEX: {
-                    builder.setThumbnails(unit.getPublicUrl());
-                    break;
-                }
-                case IMAGE: {
-                    builder.setImage(unit.getPublicUrl());
-                    builder.setDataPath(unit.getPublicUrl());
-                    builder.setFileSize(unit.getFileSize());
-                    break;
-                }
-            }
-        }
+        applyPublicUnits(builder, item, ShareType.FileType.IMAGE, true);
 
         for (DownloadUnitResponse unitRes : item.getUnitResponses()) {
             ShareType.FileType type = ShareType.FileType.create(unitRes.getFileType());
@@ -160,20 +169,7 @@
         builder.setExpiredDate(String.valueOf(item.getExpiredDate()));
 
         // Remote pass: unit types other than INDEX and VIDEO are ignored without a log.
-        for (DownloadUnit unit : item.getUnit()) {
-            ShareType.FileType type = ShareType.FileType.create(unit.getFileType());
-            switch (type) {
-                case INDEX: {
-                    builder.setThumbnails(unit.getPublicUrl());
-                    break;
-                }
-                case VIDEO: {
-                    builder.setDataPath(unit.getPublicUrl());
-                    builder.setFileSize(unit.getFileSize());
-                    break;
-                }
-            }
-        }
+        applyPublicUnits(builder, item, ShareType.FileType.VIDEO, true);
 
         // Local pass runs after the remote pass, so for the same file type these saved-path values
         // are the last passed to the builder.
@@ -212,20 +208,7 @@
         InboxItem.Builder builder = new InboxItem.Builder(inboxItem);
         builder.setDownloadResult(item.getResultCode());
 
-        for (DownloadUnit unit : item.getUnit()) {
-            ShareType.FileType type = ShareType.FileType.create(unit.getFileType());
-            switch (type) {
-                case INDEX: {
-                    builder.setThumbnails(unit.getPublicUrl());
-                    break;
-                }
-                case IMAGE: {
-                    builder.setImage(unit.getPublicUrl());
-                    builder.setDataPath(unit.getPublicUrl());
-                    break;
-                }
-            }
-        }
+        applyPublicUnits(builder, item, ShareType.FileType.IMAGE, false);
 
         // Saved local paths again come after the public URLs, so they are the last values set for
         // the same file type.
@@ -255,20 +238,7 @@
         InboxItem.Builder builder = new InboxItem.Builder(inboxItem);
         builder.setDownloadResult(item.getResultCode());
 
-        for (DownloadUnit unit : item.getUnit()) {
-            ShareType.FileType type = ShareType.FileType.create(unit.getFileType());
-            switch (type) {
-                case INDEX: {
-                    builder.setThumbnails(unit.getPublicUrl());
-                    break;
-                }
-                case IMAGE: {
-                    builder.setImage(unit.getPublicUrl());
-                    builder.setDataPath(unit.getPublicUrl());
-                    break;
-                }
-            }
-        }
+        applyPublicUnits(builder, item, ShareType.FileType.IMAGE, false);
 
         for (DownloadUnitResponse unitRes : item.getUnitResponses()) {
             ShareType.FileType type = ShareType.FileType.create(unitRes.getFileType());
@@ -296,19 +266,7 @@
         InboxItem.Builder builder = new InboxItem.Builder(inboxItem);
         builder.setDownloadResult(item.getResultCode());
 
-        for (DownloadUnit unit : item.getUnit()) {
-            ShareType.FileType type = ShareType.FileType.create(unit.getFileType());
-            switch (type) {
-                case INDEX: {
-                    builder.setThumbnails(unit.getPublicUrl());
-                    break;
-                }
-                case VIDEO: {
-                    builder.setDataPath(unit.getPublicUrl());
-                    break;
-                }
-            }
-        }
+        applyPublicUnits(builder, item, ShareType.FileType.VIDEO, false);
 
         for (DownloadUnitResponse unitRes : item.getUnitResponses()) {
             ShareType.FileType type = ShareType.FileType.create(unitRes.getFileType());
